When no country is given, the push configuration always asks the device for one by reading its SIM or network, and only falls back to the defaults if that returns nothing. Callers cannot skip that lookup. Some apps want the token's country to come only from what they pass or from the defaults, either to keep it stable across SIM changes or to avoid reading device state at all. Add a builder option that turns the device lookup off. Device lookup stays on by default, and the built configuration reports whether it was allowed.

Today `Builder.build()` fills an empty country in two steps. It first calls `AppConfigReader.readCountry(this.context)`. Only if that result is also empty does it fall back to `ConfigDefaults.getCountry()`. The javadoc on `build()` describes exactly this: the country comes from the device, its SIM or network, and then from the defaults. Nothing on the builder changes that order. A caller who leaves the country unset always gets a device read, and the value depends on whatever SIM or network the device has at the moment the config is built.

That is a real gap for an app that wants a predictable country on its token. Roaming or a SIM swap changes what `readCountry` returns. The token registration probably sends `config.getCountry()` upstream with the token info, so the recorded country can shift between builds even though nothing in the app changed. The only way around it today is to set the country explicitly. But then the caller has to duplicate whatever `ConfigDefaults` would have given, and that is exactly the fallback the builder already owns.

I want a boolean on the builder, `countryFromDeviceEnabled`, set to true in the constructor next to the `ServiceZone.DEFAULT` initialisation so every existing caller keeps the same behaviour. A setter, `setCountryFromDeviceEnabled(boolean)`, returns the builder like the other setters, so it chains the same way in Kotlin and Java. In `build()`, only the `readCountry` call moves under the flag. The `TextUtils.isEmpty(this.country)` guard around it stays, and so does the defaults fallback after it. When the flag is off, the country is still empty after the skipped lookup, so the existing second `isEmpty` check picks up `ConfigDefaults.getCountry()` with no extra branch.

One alternative the code suggests is to let callers pass a sentinel country, or to let an empty string mean "skip the device". That would overload `setCountry` and conflict with the current rule that an empty country triggers the fill-in. Another alternative is to put the choice into `ConfigDefaults` or `AppConfigReader`. Those are shared helpers, though, and the decision belongs to this one configuration, not to the whole process. A plain flag on the builder keeps the choice local and explicit.

I also carry the flag into `PushConfig` as a final field with an `isCountryFromDeviceEnabled()` getter. The configuration is immutable and is read later by the manager and the registration classes. If any of them ever re-derives the country, for example after a locale change, it can honour the same setting instead of guessing. This only adds a field to the private constructor, which is fed from the builder like the other values, so `getAppKey`, `getCountry` and the rest return what they return today.

Edge cases: an explicitly set country wins no matter what the flag says, because the outer `isEmpty` guard is untouched. Turning the lookup off never leaves the country empty as long as `ConfigDefaults.getCountry()` returns something, so `PushManager.initialize`'s `StringUtils.isEmpty(pushConfig.getCountry())` check sees the same kind of value it sees today. With the flag off, `build()` no longer touches the context at all for the country, which also suits callers that build a config in a test without a fully set up device. Language handling is unchanged, since it already comes straight from the defaults. The `build()` javadoc needs one clause to say the device step can be turned off, so it stays accurate.

Take a builder with no country set. With the current lines, `build()` returns a config whose country is whatever `readCountry(context)` yields, and the defaults are used only if that is empty. With the new lines and default settings, the result is identical. After `setCountryFromDeviceEnabled(false)`, the country is `ConfigDefaults.getCountry()` even on a device whose SIM reports something else, and `isCountryFromDeviceEnabled()` returns false. With `setCountry("JP")` and the lookup off, the country stays "JP".

A test should pin down three things. First, the default builder still calls the device lookup. Second, with the flag off the country equals `ConfigDefaults.getCountry()` and the getter reports false. Third, an explicit country survives either setting. The existing `PushNotificationTest` and `PushRegistrationTest` flows, which never touch the new setter, should pass without changes.

@@ -16,6 +16,7 @@
     private final Context context;
     private final ServiceZone serviceZone;
     private final String language;
+    private final boolean countryFromDeviceEnabled;
 
     public static Builder builder(Context context, String appKey) {
         return new Builder(context, appKey);
@@ -41,12 +42,21 @@
         return this.serviceZone;
     }
 
+    /**
+     * Whether the country was allowed to come from the device (its SIM or network) when it was
+     * not set explicitly.
+     */
+    public boolean isCountryFromDeviceEnabled() {
+        return this.countryFromDeviceEnabled;
+    }
+
     private PushConfig(Builder builder) {
         this.context = builder.context;
         this.appKey = builder.appKey;
         this.serviceZone = builder.serviceZone;
         this.country = builder.country;
         this.language = builder.language;
+        this.countryFromDeviceEnabled = builder.countryFromDeviceEnabled;
     }
 
     public static class Builder {
@@ -55,6 +65,7 @@
         private Context context;
         private ServiceZone serviceZone;
         private String language;
+        private boolean countryFromDeviceEnabled;
 
         public Builder(Context context, String appKey) {
             this.context = context;
@@ -62,15 +73,19 @@
             // Starts at DEFAULT; setServiceZone(null) can still leave it null, which
             // PushManager.initialize rejects.
             this.serviceZone = ServiceZone.DEFAULT;
+            this.countryFromDeviceEnabled = true;
         }
 
         /**
-         * Fills empty values: the country comes from the device (its SIM or network), then the
-         * defaults; the language comes straight from the defaults. An empty appKey is not replaced.
+         * Fills empty values: the country comes from the device (its SIM or network) unless that
+         * lookup is turned off, then the defaults; the language comes straight from the defaults.
+         * An empty appKey is not replaced.
          */
         public PushConfig build() {
             if (TextUtils.isEmpty(this.country)) {
-                this.country = AppConfigReader.readCountry(this.context);
+                if (this.countryFromDeviceEnabled) {
+                    this.country = AppConfigReader.readCountry(this.context);
+                }
                 if (TextUtils.isEmpty(this.country)) {
                     this.country = ConfigDefaults.getCountry();
                 }
@@ -96,5 +111,14 @@
             this.serviceZone = serviceZone;
             return this;
         }
+
+        /**
+         * Controls whether an empty country may be read from the device (its SIM or network)
+         * before falling back to the defaults. Enabled by default; an explicit country always wins.
+         */
+        public Builder setCountryFromDeviceEnabled(boolean enabled) {
+            this.countryFromDeviceEnabled = enabled;
+            return this;
+        }
     }
 }
